The IP address group dialog only reports a choice through the selection listener at the moment a row or its check box is tapped. The owner cannot ask which group is currently selected, or where it sits in the list. It also cannot pick a group from code, for example to restore the previous choice when the dialog opens, without tracking every tap itself. I want the selection to be readable (the row and its position) and settable by position, with the same one-row-only rule a tap applies. Reporting a programmatic choice to the listener should be optional.

Right now the bean owns a list of JsonBean rows, hands that same list to an RVBaseAdapter, and wires two click handlers per row. The row click handler reports the row and its bound position to the listener first, then walks the data and sets each row's flag to whether it is the tapped row. The check box handler does the same two steps in the opposite order. Both loops compare by identity, so exactly the tapped row ends up selected. All selection state lives in the rows' isSelected flags, and nothing outside the adapter callbacks ever reads or writes them as a group.

That leaves a gap for whoever owns the bean. The view mode keeps an IpAddressSelectedBean, feeds rows in through setData, and the dialog attaches a listener. After that, the only way to learn the chosen group is to remember what the listener last said. If the dialog is reopened with fresh data, there is no call that says "select the group at index 2". The owner would have to flip flags on its own copies of the beans before handing them over, and those copies are not even guaranteed to be exclusive.

So I want three things on the outer class. One reads the selected row, one reads its position, and one selects by position while clearing the rest. The one-row-only loop currently appears twice inline in the adapter lambda. A third copy in the programmatic setter would be too many, so I move the loop into a private selectOnly(JsonBean item) helper. Both click handlers and the new setter then call it. The identity comparison and the example in its comment (rows A, B and C with B given become false, true, false) move to the helper's doc. Passing null makes every comparison false, which gives "clear everything" for free.

The two handlers must keep their existing order. The row click still calls the listener before selectOnly, so inside onItem every row still carries its old flag. The check box still calls selectOnly first. The comments stating those orders stay where they are and remain true. Unifying the order would change what listeners observe today, and nothing here asks for that.

For reading, I add getSelectedPosition, which scans data from index 0 and returns the first index whose isSelected is true, or -1 when none is. getSelected builds on it and returns data.get(position), or null for -1. I look the position up at call time instead of caching an index in a field. A cached index would have to be kept in sync with setData, with both click paths and with direct calls to JsonBean.setSelected. The flags are already the single source of truth that the check boxes bind to, so scanning them cannot drift.

That choice has one consequence I need to document. setData copies whatever flags the incoming beans carry. If the caller passes rows A, B and C with both A and C flagged, both stay flagged until the next tap or programmatic selection. getSelectedPosition then returns 0 and getSelected returns A. I document "first selected row wins" on both getters. setData itself does not change. I only extend its comment to say that the given flags are kept, and that setSelectedPosition can be called afterwards to pick a single row. Forcing exclusivity inside setData would change what the screen shows for existing callers that might rely on the flags they pass.

For writing, I add setSelectedPosition(int position, boolean notify). A negative position clears every row, through selectOnly(null). Any other position goes through data.get(position). A position at or past the end therefore throws IndexOutOfBoundsException before selectOnly runs, so the flags stay untouched. I prefer that to silently clearing, because an index past the end is a caller bug. Clearing with no explanation would make a restored choice vanish quietly.

The notify flag exists because the two main uses want different things. Restoring an earlier choice while the dialog opens should not fire the listener: the dialog's listener probably acts on a choice, and replaying it on open would be wrong. Mirroring an external change might want the report. When notify is true, the listener is called after the flags change, matching the check box path, so the listener already sees the new selection. Clearing with a negative position never calls the listener. onItem takes an item and a position, and there is no row to give it, so passing null would likely break listeners written for the tap paths.

I chose not to add a select-by-bean method. Identity is what selectOnly compares, and a caller holding a bean from an earlier setData would find it matches nothing after the list is replaced. Position is what the listener already reports and what the owner is likely to store. I also don't add a single-argument convenience form. The boolean is cheap to pass and keeps the intent explicit at the call site.

JsonBean.setSelected stays a plain setter that notifies BR.selected. Its comment gets one extra sentence saying it does not clear other rows, unlike a tap or setSelectedPosition. Otherwise a reader could reasonably assume the row-level setter enforces the rule too. The file's header comment also gains a sentence that the owner can read back the selected row and position and select by position. That comment describes the class's responsibilities, and without the sentence it would undersell them.

Some examples pin the behaviour. Take rows A, B, C, with B flagged by setData. Today the owner has no call that yields B or 1. With the new methods, getSelectedPosition() returns 1 and getSelected() returns B. setSelectedPosition(2, true) leaves the flags false, false, true and then calls onItem(C, 2). setSelectedPosition(2, false) gives the same flags with no listener call. setSelectedPosition(-1, true) leaves false, false, false, makes no listener call, and getSelected() then returns null. setSelectedPosition(3, false) on those three rows throws, and B stays selected. A tap on A's row still calls onItem(A, bound position) while B is still flagged, and then flips to true, false, false, exactly as before.

The json field, getJson and setJson are untouched. IpAddessSelectedMode copies getJson into its own list, and that path does not interact with selection at all. The adapter field's type and getAdapter are unchanged, so the dialog binding that reads info.getAdapter() compiles as before. setOnItemSelectedListener and setData keep their signatures and return values, so the view mode's dataBean.setData(t) and the dialog's listener wiring are unaffected. Everything new is additive and public on the outer class, except the private helper.

A test should set data with no flags and check that getSelectedPosition() is -1 and getSelected() is null. It should then call setSelectedPosition(1, false) and assert exactly one flag is set and no listener call happened. Next, setSelectedPosition(0, true) should give a listener call of (row 0, 0) made after the flags changed. Within that call, the listener can assert that row 0 is already selected. The out-of-range case should throw and leave the earlier selection in place, and the negative case should clear every flag without a callback. A data set carrying two flagged rows should report the first. These tests can run against the bean directly, since none of them needs a bound view. I would still exercise one row click through a binding to confirm the report-then-select order survived the move into the helper.

@@ -3,7 +3,9 @@
  * observable row with a title, an icon, a selected flag and a list of IpListBean entries. The
  * outer class owns the row list, a RecyclerView adapter built around it and an optional selection
  * listener. Tapping a row or its check box marks that row selected, clears every other row and
- * reports the row and its position to the listener.
+ * reports the row and its position to the listener. The owner can also read back the selected row
+ * or its position and select a row by position, for instance to restore an earlier choice when the
+ * dialog opens.
  */
 package com.ixmelio.module_home.dataBean;
 
@@ -58,7 +60,8 @@
         }
 
         /**
-         * Notifies BR.selected so the row's bound check box follows the flag.
+         * Notifies BR.selected so the row's bound check box follows the flag. Unlike a tap or
+         * setSelectedPosition on the outer class, this leaves the other rows as they are.
          */
         public JsonBean setSelected(boolean selected) {
             isSelected = selected;
@@ -121,20 +124,14 @@
                         // position is the value captured when this row was last bound.
                         onItemSelectedListener.onItem(item, position);
                     }
-                    // Compares by identity: with rows A, B and C and B tapped, the flags become
-                    // false, true, false.
-                    for (JsonBean datum : data) {
-                        datum.setSelected(datum == item);
-                    }
+                    selectOnly(item);
 
                 });
 
                 // A check box tap runs the same two steps in reverse order, so here the listener
                 // already sees the new selection.
                 binding.cbSelected.setOnClickListener(v -> {
-                    for (JsonBean datum : data) {
-                        datum.setSelected(datum == item);
-                    }
+                    selectOnly(item);
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItem(item, position);
                     }
@@ -152,8 +149,49 @@
     }
 
     /**
+     * Returns the first row whose selected flag is set, or null when no row is selected. Rows
+     * passed to setData keep the flags they carry, so more than one may be set until the next tap
+     * or setSelectedPosition call; the first of them wins here.
+     */
+    public JsonBean getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected row in the current data, or -1 when no row is
+     * selected. The position is looked up at call time, so it follows the latest setData.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position and clears every other row, the same way a tap does. A negative
+     * position clears the selection on every row. A position at or past the end of the data
+     * throws IndexOutOfBoundsException and leaves the flags untouched.
+     *
+     * @param notify whether to report the newly selected row to the listener; it is reported after
+     *               the flags change, as a check box tap does, and never for a cleared selection
+     */
+    public IpAddressSelectedBean setSelectedPosition(int position, boolean notify) {
+        JsonBean item = position < 0 ? null : data.get(position);
+        selectOnly(item);
+        if (notify && item != null && onItemSelectedListener != null) {
+            onItemSelectedListener.onItem(item, position);
+        }
+        return this;
+    }
+
+    /**
      * Replaces the contents while keeping the same list object that was given to the adapter at
-     * construction.
+     * construction. The selected flags of the given rows are kept as they are; call
+     * setSelectedPosition afterwards to pick a single row.
      */
     public IpAddressSelectedBean setData(ArrayList<JsonBean> data) {
         this.data.clear();
@@ -163,6 +201,16 @@
     }
 
     /**
+     * Marks item selected and clears every other row. Compares by identity: with rows A, B and C
+     * and B given, the flags become false, true, false. A null item clears every row.
+     */
+    private void selectOnly(JsonBean item) {
+        for (JsonBean datum : data) {
+            datum.setSelected(datum == item);
+        }
+    }
+
+    /**
      * Kept apart from data and never read by the adapter, so setting it changes nothing on screen.
      */
     private List<JsonBean> json;
